The test for captures that are cut short proves less than it claims. With no finger placed, a capture that returned null at once would pass just as well as one that really waited for the stop from the other thread. The same test then checks that an unregistered helper returns null, but it does so on a helper that has just been stopped. So a stop that stays in force would pass that check too. Each way of ending a capture should be proven on its own, and the stop case should show that the capture actually waited.

Today one test, captureFailsWhenStoppedOrClosed, covers two separate promises of the helper. First it asks for "success" from getDeviceInfo. Then it schedules helper::stopCaptureFingerPrint through Later.run with 500 ms, calls captureFingerPrint with no finger on the reader, and asserts null. After that it places finger 1, calls unregisterObject, captures again and asserts null once more.

The first half only looks at the return value. Its comment says the capture waits until the other thread stops it after 500 ms, but nothing checks that. Suppose captureFingerPrint gave up straight away whenever no finger was present, or failed at once for any other reason. It would still return null, and assertNull would pass. The stop would then fire into an idle helper half a second later. So the test cannot tell a capture that blocks and is stopped from one that never blocked at all.

The second half has a different gap. It runs on the same helper that was just stopped. If stopCaptureFingerPrint leaves a flag set, every later capture might return null. The null after unregisterObject would then come from the stop and not from closing the helper, and the test would still pass. The finger placed before unregistering is meant to rule out "nothing to read" as the reason. It does not rule out the earlier stop.

Two remedies suggest themselves. I could keep one test and add a successful capture between the two halves, to show that the stop has worn off. But that would assert that a stop is not sticky, and nothing in these lines says the helper promises that. It would pin down behaviour I am only guessing at. Splitting the work into two tests is cleaner. setUp already resets the simulated reader, attaches it and builds a fresh helper before each test. So each test starts from a helper that has never been stopped or unregistered, and neither case can hide the other.

For the stop case I time the capture with System.nanoTime and convert the difference with TimeUnit.NANOSECONDS.toMillis. That conversion needs an import of java.util.concurrent.TimeUnit. The delay becomes a constant, STOP_AFTER_MS, kept as an int so it still fits Later.run however that method declares its delay. A second constant, STOP_SLACK_MS of 50, allows for timer granularity. It also covers the small gap between scheduling the stop and taking the start time, because Later.run is called first and the clock starts a moment later. The assertion is that the elapsed time is at least STOP_AFTER_MS minus STOP_SLACK_MS, which is 450 ms. Its message reports the measured time, so a failure says how early the capture came back. I add no upper bound. An upper bound would need a JUnit timeout, and under the Robolectric runner a timeout moves the test onto another thread. That is a risk I do not need to take for this check.

Two examples show the difference. Take a helper whose capture returns null at once when no finger is present. Today the assertion gets null and passes. With the new lines, waitedMs comes out near 0, which is below 450, so the test fails with the message "capture returned after 0 ms, before the stop". Now take a helper that correctly blocks until the stop. The capture returns null after about 500 ms, waitedMs is about 500, and 500 is at least 450, so both the old check and the new one pass.

For the closed case, the new test first calls the existing capture helper with finger 1. That helper asserts a non-null template, so it proves the freshly built helper can capture when a finger is there. Then the test places finger 1 again, so the reader is not empty for a reason I cannot see, calls unregisterObject, and asserts that captureFingerPrint returns null. No stop is ever issued in this test, so the null can only come from unregistering. Take a helper whose unregisterObject does nothing but whose stop is sticky. Today that helper passes the combined test. Under the new test, the final capture would return a template and assertNull would fail.

Every check in the old test survives. getDeviceInfo must still give "success", the stopped capture must still be null, and the unregistered capture with a finger present must still be null. Each check now lives in a test where it means what its comment says. The old test name is replaced by two new ones. The old name appears nowhere else in the program, since test methods are found by the runner through the @Test annotation, so renaming it breaks no caller.

The comment at the top of the class says it covers "captures cut short". I widen that to name both ways a capture can be cut short, and to say that each has its own test. I also carry the comment about the unregistered helper over unchanged into the new test, and rewrite the stop comment so it refers to the constant and explains why the capture is timed.

The other tests stay as they are: the stored serial, the missing reader that gives error code 55, and matching the same finger only. Their weaknesses, if any, are not about captures being cut short, so I leave them alone.

@@ -1,7 +1,9 @@
 /*
  * Drives SecugenHelper against SimulatedReader, covering the stored serial, the missing reader,
- * capture and matching, and captures cut short. setUp resets and attaches the permitted reader and
- * builds a fresh helper before every test.
+ * capture and matching, and captures cut short either by a stop from another thread or by
+ * unregistering the helper. Each way of cutting a capture short has its own test, so that one
+ * cannot hide the other. setUp resets and attaches the permitted reader and builds a fresh helper
+ * before every test.
  */
 package com.talrotor.attendance.secugen.Util;
 
@@ -15,6 +17,8 @@
 
 import com.talrotor.attendance.secugen.Later;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +29,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SecugenHelperTest {
+    /** How long the stopping thread waits before it calls stopCaptureFingerPrint. */
+    private static final int STOP_AFTER_MS = 500;
+    /** Slack for timer granularity when checking that a capture really waited for the stop. */
+    private static final int STOP_SLACK_MS = 50;
+
     private Application context;
     private SecugenHelper helper;
 
@@ -79,12 +88,26 @@
     }
 
     @Test
-    public void captureFailsWhenStoppedOrClosed() {
+    public void captureWaitsUntilStoppedThenGivesNull() {
         assertEquals("success", helper.getDeviceInfo());
-        // No finger is placed, so the capture on this thread waits until the other thread stops it
-        // after 500 ms, and then it returns null.
-        Later.run(500, helper::stopCaptureFingerPrint);
-        assertNull(helper.captureFingerPrint());
+        // No finger is placed, so the capture on this thread has to wait until the other thread
+        // stops it after STOP_AFTER_MS, and then it returns null. Timing the capture shows that the
+        // null comes from the stop and not from a capture that gave up at once.
+        Later.run(STOP_AFTER_MS, helper::stopCaptureFingerPrint);
+        long started = System.nanoTime();
+        byte[] template = helper.captureFingerPrint();
+        long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+        assertNull(template);
+        assertTrue("capture returned after " + waitedMs + " ms, before the stop",
+                waitedMs >= STOP_AFTER_MS - STOP_SLACK_MS);
+    }
+
+    @Test
+    public void captureFailsOnceUnregistered() {
+        assertEquals("success", helper.getDeviceInfo());
+        // No stop is issued in this test, and a capture with a finger on the reader first
+        // succeeds, so the later null can only come from unregistering the helper.
+        capture(1);
         SimulatedReader.placeFinger(1);
         // Once unregistered, the helper returns null even with a finger on the reader.
         helper.unregisterObject();
